Two failures in the promo code answer handler leave the payment screen in a bad state.

First, a response that is missing or of an unexpected type makes the handler crash before it does anything. The dialog then stays on its loading state with the submit control disabled. Such an answer should count as a failed attempt, so the user sees the error and can send another code.

Second, after an accepted code, a tip text that does not fit the formatted discount throws. By then the dialog is closed and the code is stored, but the code label and the adapter's discount are never updated. The rest of the update should still happen, with the tip left hidden.

Today `onChanged` starts by casting `obj` to `BaseResponse` and immediately calls `getData()` on it, casting the result to `PromoCodeBean`. A `null` value reaching the observer, or an object of another type, therefore throws before any branch runs. Data of an unexpected type throws as well. None of the dialog cleanup happens in that case. The error text stays hidden, the submit control keeps whatever disabled state and label it was given when the request went out, and `promoLoadingView` keeps spinning. The user has no way forward except closing the dialog.

The existing code already has the right recovery for a bad answer: the error path shows `getPromoCodeDoesNotExistStr()`, restores `getSubmitStr()` on `hint_text`, re-enables it and hides the loading view. The cleanest fix is to make that path reachable from the top of the method too. I move its body into a private `showCodeError()` and call it from two places. One is the existing fall-through after the success check. The other is a new early return when `obj` is not a `BaseResponse`. The body itself stays as it is, including the per-view null checks on `findViewById`. That keeps the rejected-code behaviour unchanged.

For the data, I read `getData()` into an `Object` and only treat it as a `PromoCodeBean` when it really is one. Otherwise it becomes `null`. That folds "wrong type" into the case the existing comment already describes, where null data with a success code falls through to the error path. I widen that comment accordingly. I considered a new, more specific message for network or parsing failures, but the only texts this class uses are the tip, the "does not exist" text and the submit label. Inventing a key in `AppStrings` is outside this class's job. Reusing the existing error text at least gets the dialog back into a usable state.

The second weakness sits in the success path. The order there is: dismiss the dialog, set `owner.promoCode`, format the tip with `String.format`, set it, set `tvPromoCode`, make both visible, then hand the discount to the `PaymentAdapter`. The format call passes a single argument, which is the already formatted string from `DecimalFormat("#.0")`. If the tip template contains a specifier that does not accept a string, such as `%d`, or needs two arguments, `String.format` throws an `IllegalFormatException`. That happens after the dialog is gone and after `promoCode` is stored. The code label is never set, the tip and code views stay as they were, and the adapter never gets the discount. The fragment then holds a code whose discount the list does not show.

I catch `IllegalFormatException` around the format call only and treat the result as "no tip". When the tip cannot be built, `tvPromoTip` is not given new text and is made invisible rather than visible. That also hides a stale tip from an earlier accepted code, which would describe the wrong discount. The code label, its visibility and the adapter update run exactly as before. I deliberately do not catch broader exceptions or move the dismissal. Accepting the code is still decided only by the error code and the data, and this handler should not change that decision. The new import for `java.util.IllegalFormatException` is the only other change outside the method.

Two examples. With `obj` null, the present lines throw at the first statement and the dialog stays loading. The new lines call `showCodeError()`, so the error text becomes visible, the submit control reads the submit label again and is enabled, and the loading view is hidden. With a success response whose discount is 0.75 and a tip template containing `%d`, the present lines format "7.5" against `%d` and throw after `promoCode` is set. The new lines store the code, leave the tip hidden, show the code, and set `paymentAdapter.discount` to 0.75 before `notifyDataSetChanged()`. With a well-formed template, the output is unchanged: 0.75 still becomes "7.5" in the tip.

A test should pin down several cases. A null response and a non-`BaseResponse` object both leave the dialog open with the error shown and the submit control enabled. A success code with data of the wrong type behaves like a rejected code. A template that cannot take the argument still results in the adapter discount being applied, the code label being set and the tip view hidden. A normal accepted code still shows both views with the formatted discount.

@@ -24,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCodeObserver implements Observer {
@@ -37,21 +38,39 @@
     @Override
     public final void onChanged(Object obj) {
 
-        PromoCodeBean promoCodeBean = (PromoCodeBean) ((BaseResponse) obj).getData();
-        // A success code alone isn't enough; null data also falls through to the error path.
-        if (Intrinsics.areEqual(((BaseResponse) obj).getError_code(), BaseResponse.Companion.getCODE_SUCCESS()) && promoCodeBean != null) {
+        // A missing or unexpected response (for example when the request itself failed) is
+        // treated like a rejected code, so the dialog does not stay stuck on its loading state.
+        if (!(obj instanceof BaseResponse)) {
+            showCodeError();
+            return;
+        }
+        BaseResponse response = (BaseResponse) obj;
+        Object data = response.getData();
+        PromoCodeBean promoCodeBean = data instanceof PromoCodeBean ? (PromoCodeBean) data : null;
+        // A success code alone isn't enough; null data, or data of another type, also falls
+        // through to the error path.
+        if (Intrinsics.areEqual(response.getError_code(), BaseResponse.Companion.getCODE_SUCCESS()) && promoCodeBean != null) {
             this.dialog.dismiss();
             // promoCode is set only here, after the server has accepted the code.
             this.owner.promoCode = this.code;
             TextView textView = ((FragmentMailPayBinding) this.owner.getBinding()).tvPromoTip;
             AppStrings permissionStrings = AppStrings.INSTANCE;
             // The discount is multiplied by 10 and formatted with "#.0", so 0.75 becomes "7.5" and
-            // 0.9 becomes "9.0".
-            String format = String.format(AppStrings.PermissionStrings.getPromoCodeTipStr(), Arrays.copyOf(new Object[]{new DecimalFormat("#.0").format(promoCodeBean.getDiscount() * 10)}, 1));
-            textView.setText(format);
+            // 0.9 becomes "9.0". A tip text that cannot take this argument must not abort the rest
+            // of the update once the dialog is gone: the tip is then left hidden, while the code
+            // and the discount are still applied.
+            String format;
+            try {
+                format = String.format(AppStrings.PermissionStrings.getPromoCodeTipStr(), Arrays.copyOf(new Object[]{new DecimalFormat("#.0").format(promoCodeBean.getDiscount() * 10)}, 1));
+            } catch (IllegalFormatException e) {
+                format = null;
+            }
+            if (format != null) {
+                textView.setText(format);
+            }
             ((FragmentMailPayBinding) this.owner.getBinding()).tvPromoCode.setText(this.code);
             TextView textView2 = ((FragmentMailPayBinding) this.owner.getBinding()).tvPromoTip;
-            ViewUtils.setVisible(textView2, true);
+            ViewUtils.setVisible(textView2, format != null);
             TextView textView3 = ((FragmentMailPayBinding) this.owner.getBinding()).tvPromoCode;
             ViewUtils.setVisible(textView3, true);
             RecyclerView.Adapter<?> adapter = ((FragmentMailPayBinding) this.owner.getBinding()).recyclerView.getAdapter();
@@ -66,6 +85,13 @@
             }
             return;
         }
+        showCodeError();
+    }
+
+    // Puts the dialog back into a state where another code can be sent: shows the error text,
+    // restores the submit control and hides the loading view. Used both for answers the server
+    // rejects and for responses that cannot be read at all.
+    private void showCodeError() {
         // The dialog's views are looked up by id and may be absent, so each update is skipped when
         // findViewById returns null.
         TextView errorView = (TextView) this.dialog.findViewById(R.id.tv_code_error);
